The amount text that users read is pinned only for a few easy values. No assertion formats an amount with more than one thousands separator, and the only abbreviated millions case comes out the same whether the value is cut or rounded. Dashes are checked only with default display options, and nothing checks that displayed text can be read back as the same amount. A change in grouping, rounding or placeholder text could therefore reach the screen unnoticed. Please cover these display cases, keep every existing check, and leave the helpers themselves alone.

The formatting checks compare exact strings, which is right for text that a user reads, but the chosen values leave gaps. The full-form amounts around the dash checks are all built from 1234.5, so the expected text never contains more than one comma. A formatter that inserted only the last separator would satisfy "1,234.50" and still show 1234567.89 wrongly. I want that amount checked both with the dollar sign through format and without it through formatDecimal.

Whole-dollar text has a similar weakness. Today 1234.5 with showDecimals = false must give "$1,235", which rules out truncation. It does not rule out a formatter that always rounds up, because that one also gives "$1,235". Adding 1234.49 with the expected text "$1,234" closes this: rounding to the nearest dollar gives 1,234, while always rounding up gives 1,235. The two values together pin the rounding from both sides of the half.

For abbreviated text, the test name promises rounding down, and 12345.67 as "$12.34K" does prove it for thousands, since 12.34567 rounded to the nearest hundredth would be 12.35. The millions case proves nothing about direction: 2500000 is exactly 2.50 million, so cutting and rounding both give "$2.50M". With 2509999 the value is 2.509999 million, so cutting still gives "$2.50M" while rounding to nearest gives "$2.51M". I keep the exact case as well, because it shows that the trailing zero is printed.

The top of the thousands range deserves its own case. 999999.99 is 999.99999 thousand, and the expected text is "$999.99K". Rounding to nearest would turn it into one thousand K, which is an awkward thing to display. I also add 1234.5 with abbreviate = true, expecting "$1,234.50", next to the existing 9999.99 case, so that a plainly small amount is known to keep its cents. I do not assert anything at exactly 10000, because the present cases do not say on which side of the switch that value falls, and I would be guessing the intended text.

The placeholder is checked for null and for -2, but only with the default options. Both options change how an amount is rendered, so a branch for either one could run before the null or negative check and produce something other than "--". I repeat both kinds of input with showDecimals = false and with abbreviate = true. For the abbreviated negative I use -2500000, because its size is large enough to reach the millions form if the sign were ignored. Zero stays out, since these assertions do not settle how it should be displayed.

The remaining gap is the path from displayed text back to a value. The digits check covers "$1,234.50", again with a single comma, so I add the longer amount there. A separate test then passes the result of format and formatDecimal to parse and expects the same BigDecimal, scale included. This complements the literal checks and does not replace them: a round trip alone would still pass if both directions shared the same mistake.

Reading back also has limits worth stating. 1234.5 shown without decimals is "$1,235", so it should come back as 1235.00 and not as 1234.50. Dashes carry no amount, so text made from null or from -2 should come back as null. I expect parse to treat "--" as unreadable, which is probably what it does already, but that still has to be confirmed by running the test.

The header comment says that each assertion passes a literal straight to one helper. That stops being true once one helper's output feeds another, so the comment has to mention the read-back test. The expected strings stay as literals, and I do not build them from a number format in the test, because that could repeat the very error the test should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks DecimalParser's money helpers by example: text and numbers go in, BigDecimals at two
- * decimal places come out, and amounts go back out as dollar text. Each assertion passes a literal
- * straight to one helper and compares the exact result. BigDecimal equality counts the scale too,
- * so "1234.50" and "1234.5" would not match.
+ * decimal places come out, and amounts go back out as dollar text. Most assertions pass a literal
+ * straight to one helper and compare the exact result; the last test feeds displayed text back
+ * into a helper. BigDecimal equality counts the scale too, so "1234.50" and "1234.5" would not
+ * match.
  */
 package app.util
 
@@ -46,12 +47,28 @@
         assertEquals("1,234.50", DecimalParser.formatDecimal(BigDecimal("1234.5")))
         assertEquals("--", DecimalParser.format(null))
         assertEquals("--", DecimalParser.format(BigDecimal("-2")))
+        // Every group of three digits gets its comma, with and without the dollar sign.
+        assertEquals("$1,234,567.89", DecimalParser.format(BigDecimal("1234567.89")))
+        assertEquals("1,234,567.89", DecimalParser.formatDecimal(BigDecimal("1234567.89")))
+        // Whole dollars go to the nearest one, so 49 cents are dropped where 50 cents round up.
+        assertEquals("$1,234", DecimalParser.format(BigDecimal("1234.49"), showDecimals = false))
+        // The dashes do not depend on the display options.
+        assertEquals("--", DecimalParser.format(null, showDecimals = false))
+        assertEquals("--", DecimalParser.format(BigDecimal("-2"), showDecimals = false))
+        assertEquals("--", DecimalParser.format(null, abbreviate = true))
+        assertEquals("--", DecimalParser.format(BigDecimal("-2500000"), abbreviate = true))
     }
 
     @Test
     fun largeAmountsAbbreviateRoundingDown() {
         assertEquals("$12.34K", DecimalParser.format(BigDecimal("12345.67"), abbreviate = true))
         assertEquals("$2.50M", DecimalParser.format(BigDecimal("2500000"), abbreviate = true))
+        // 2.509999 million and 999.99999 thousand are cut; rounding to nearest would show 2.51
+        // million and a full thousand K.
+        assertEquals("$2.50M", DecimalParser.format(BigDecimal("2509999"), abbreviate = true))
+        assertEquals("$999.99K", DecimalParser.format(BigDecimal("999999.99"), abbreviate = true))
+        // Smaller amounts keep their full text.
+        assertEquals("$1,234.50", DecimalParser.format(BigDecimal("1234.5"), abbreviate = true))
         assertEquals("$9,999.99", DecimalParser.format(BigDecimal("9999.99"), abbreviate = true))
     }
 
@@ -65,5 +82,19 @@
         assertEquals(33, DecimalParser.percentOf(1, 3))
         assertEquals(0, DecimalParser.percentOf(1, 0))
         assertEquals("1234.50", DecimalParser.digits("$1,234.50"))
+        assertEquals("1234567.89", DecimalParser.digits("$1,234,567.89"))
+    }
+
+    @Test
+    fun displayedAmountsReadBackAndDashesReadAsNull() {
+        val amount = BigDecimal("1234567.89")
+        assertEquals(amount, DecimalParser.parse(DecimalParser.format(amount)))
+        assertEquals(amount, DecimalParser.parse(DecimalParser.formatDecimal(amount)))
+        // Whole-dollar text has already lost the cents, so the rounded amount comes back.
+        val wholeDollars = DecimalParser.format(BigDecimal("1234.5"), showDecimals = false)
+        assertEquals(BigDecimal("1235.00"), DecimalParser.parse(wholeDollars))
+        // Dashes carry no amount, whichever input they stand for.
+        assertNull(DecimalParser.parse(DecimalParser.format(null)))
+        assertNull(DecimalParser.parse(DecimalParser.format(BigDecimal("-2"))))
     }
 }
